The dialog codes are numbered in feature blocks, and the file's header says the leading digits show which group a code belongs to. Nothing in the class applies that rule, though. Code that wants to treat, say, every contact dialog alike has to list each code or repeat the ranges itself. The register block also sits inside the 10000s, so "leading digits" is ambiguous. I want one authoritative place that tells which feature block a dialog code falls in, and reports codes that fall in no block. The existing codes and their values must not change.

Right now the class holds only int constants. The file header says the leading digits of a code show its feature group, and it adds that the class has no behaviour of its own. The numbering follows that idea. General dialogs sit in 10001–10016 with gaps. Register dialogs start at 10101. Autoupload starts at 11001, upload/download at 12001, share at 13001 and contact at 14001. The rule itself exists only in comments, and those comments do not even agree in form: one says "dialog 11000 for autoupload", another "upload/download dialog 12000s", and the other section comments name no range at all.

The register block makes the gap clear. Under a plain "thousands digit" reading, 10101 belongs to the same group as 10001. The file, though, treats register as its own section. Anyone who wants to know whether a code is a register dialog or a contact dialog has to re-derive the block boundaries by hand. The callers switch on these codes in several places. The dialog fragment mixes contact, login, delete, autoupload and download cases in one switch, and the contact backup activity handles three of the contact codes. Any of them that wants to branch by feature family would hard-code its own ranges and could easily get the 10100 overlap wrong.

I want the class itself to own the grouping. I plan to add named constants for each block's base value, plus a static function that maps a dialog code to its block base. It returns an "unknown" value for codes outside every block. A second helper will test membership in a given group. The header comment and the class javadoc both become false once the class has behaviour, so I will rewrite them to say that the codes are grouped and that the class classifies them. The register section comment also gets a note that its 10100 block is carved out of the 10000s.

Another option would be an enum of groups, or a table that lists every assigned id. An enum would not work in the int switch statements callers already use, and it clashes with the plain-int style of this class. A table of every id would duplicate each constant and could drift out of step whenever someone adds a dialog. Pure arithmetic over the block bases needs nothing beyond the language itself. It also classifies new codes added inside an existing block, such as 10017 or 14005, automatically.

For the boundaries, the general block is the open range between 10000 and 10100. Register is the open range between 10100 and 10200. The four thousand-blocks each take everything strictly above their base and below the next thousand. A code of 10200 through 10999 matches no block and comes back as unknown, which is what I want: it fits neither the general nor the register section. The block base values themselves, such as 10000 or 14000, are not dialog codes, so they return unknown too. Negative numbers divide to zero or negative thousands, which match no case, so they also fall to unknown.

Take two examples. Today DIALOG_PHONEREG_BACK_WARN, 10105, can only be called a register dialog by reading the comment above it. Under the new lines it is above 10100 and below 10200, so the classifier returns the register base, 10100. DIALOG_CONTACT_CHANGE, 14006, fails both the general and register tests. Integer division gives 14000, which is the contact base and is strictly below 14006, so the classifier returns 14000. A code like 10500 fails the two narrow tests and divides to 10000. That is not among the switch cases, so it gets the unknown value, 0.

None of the existing DIALOG_ values change, so every case label and every createDialog or showDialog call keeps compiling and keeps receiving the same int. The group bases live in a different namespace in spirit: they are never passed where a dialog id is expected. No existing dialog code equals 0 or any block base, so they cannot collide in a switch either. The membership helper refuses the unknown group, so an unclassified code is never reported as a match for "unknown".

A test should check that every existing constant maps to the block its section comment names, 10105 to the register block in particular. It should check that the block bases, 10200, 10999 and a negative value return unknown. It should also check that 10017 and 14005, the gaps the comments call free, classify into the general and contact blocks.

@@ -1,14 +1,30 @@
 /*
  * Holds int codes, one per dialog, split into numeric blocks by feature so the leading digits of a
- * code tell which group it belongs to; the class has no behaviour of its own.
+ * code tell which group it belongs to; the class also maps a code back to its group so callers do
+ * not have to repeat the block boundaries themselves.
  */
 package com.nornevik.wp.view.dialog;
 
 /**
- * Constants only; every value must stay distinct, because code that switches on these codes cannot
- * tell two equal ones apart.
+ * Dialog codes plus the group each one belongs to. Every dialog value must stay distinct, because
+ * code that switches on these codes cannot tell two equal ones apart.
  */
 public class DialogId {
+    /** Returned by groupOf for a code that lies in no known block. */
+    public static final int GROUP_UNKNOWN = 0;
+    /** General dialogs, 10001 to 10099. */
+    public static final int GROUP_GENERAL = 10000;
+    /** Register and login dialogs, 10101 to 10199. */
+    public static final int GROUP_REGISTER = 10100;
+    /** Autoupload dialogs, 11001 to 11999. */
+    public static final int GROUP_AUTOUPLOAD = 11000;
+    /** Upload and download dialogs, 12001 to 12999. */
+    public static final int GROUP_TRANSFER = 12000;
+    /** Share dialogs, 13001 to 13999. */
+    public static final int GROUP_SHARE = 13000;
+    /** Contact dialogs, 14001 to 14999. */
+    public static final int GROUP_CONTACT = 14000;
+
     // base dialog
     public static final int DIALOG_MAKE_DIR = 10001;
     public static final int DIALOG_RENAME = 10002;
@@ -32,7 +48,7 @@
 
     public static final int DIALOG_PCLOGIN_MESSAGE = 10015;
     public static final int DIALOG_NET_ERROR = 10016;
-    // register
+    // register, a 10100 block carved out of the 10000s; groupOf keeps it apart from general
     public static final int DIALOG_REG_ERROR = 10101;
     public static final int DIALOG_REG_OK = 10102;
     public static final int DIALOG_LOGIN_ERROR = 10103;
@@ -66,4 +82,34 @@
     public static final int DIALOG_CONTACT_CANCEL_WARN = 14007;
     public static final int DIALOG_CONTACT_BACKUP_PROGRESS = 14008;
     public static final int DIALOG_CONTACT_LOCAL_CONTACT_NULL = 14009;
+
+    /**
+     * Returns the base value of the block a dialog code falls in, or GROUP_UNKNOWN if it lies in
+     * none. Block bases themselves are not dialog codes and also give GROUP_UNKNOWN.
+     */
+    public static int groupOf(int dialogId) {
+        if (dialogId > GROUP_GENERAL && dialogId < GROUP_REGISTER) {
+            return GROUP_GENERAL;
+        }
+        if (dialogId > GROUP_REGISTER && dialogId < GROUP_REGISTER + 100) {
+            return GROUP_REGISTER;
+        }
+        int thousands = dialogId / 1000 * 1000;
+        switch (thousands) {
+            case GROUP_AUTOUPLOAD:
+            case GROUP_TRANSFER:
+            case GROUP_SHARE:
+            case GROUP_CONTACT:
+                return dialogId > thousands ? thousands : GROUP_UNKNOWN;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a dialog code belongs to the given group; never true for GROUP_UNKNOWN.
+     */
+    public static boolean isInGroup(int dialogId, int group) {
+        return group != GROUP_UNKNOWN && groupOf(dialogId) == group;
+    }
 }
